The plus and minus icons in CounterView move the count by one per tap, however long the finger stays down. With the default upper bound of Int.MAX_VALUE, reaching a count such as 30 means 30 taps. Holding an icon down should keep the count moving at a steady pace until the finger lifts or slides off, the count stops changing at its bound, or the view leaves the window. The first step should come while the icon is still held. countChangeListener should hear about every step, and short taps should behave as they do now.

Both icons have only a click listener today. The minus listener calls update with currentCount - 1, the plus listener calls it with currentCount + 1, and each invokes countChangeListener only when update returns true. A click is delivered once, on release, so the duration of the press has no effect. Since maxCount starts at DEFAULT_MAX_COUNT, which is Int.MAX_VALUE, a user who wants a large count has no way to get there except by tapping once per unit.

The need is real for at least one caller: the compact reward row passes Int.MAX_VALUE as the maximum while its row is enabled, so nothing on that screen keeps the count small. I want press-and-hold to be ordinary behaviour of the counter rather than something each caller switches on. A hold already does something today, namely one step on release, and turning it into several steps extends that gesture without taking one away.

The code suggests a bigger step per tap as an alternative, because the amount is a literal 1 in both listeners. I reject that because it would make some counts unreachable or need a second control for the fine adjustment. A repeating single step keeps every value reachable. It also means the two listeners, which differ only in sign, can share one function that takes the step, so a tap and a repeated step go through exactly the same update call and the same listener rule.

For the start of a hold I use the platform's long-click listener, which respects the system's long-press timeout. The handler schedules the repetition and takes the first step immediately. It returns whether that step changed the count. When it returns true, the platform treats the gesture as consumed and sends no click on release, so the hold does not end with one step too many. When it returns false, the count is at its bound, and the click that follows on release is as silent as a tap there is today.

For the repetition I post a Runnable on the view every 100 milliseconds. Each run first checks isPressed on the icon, then takes a step, and posts itself again only if the count changed. The platform clears isPressed when the finger lifts or slides off the icon, so I don't need to track the finger's coordinates. The bound needs no separate test either, because update already reports that nothing changed. A fixed interval is enough for now; acceleration would add tuning questions that nothing here calls for.

Take the default bounds, a count of 0, and a finger that holds plus and lifts 350 milliseconds after the long-press timeout. At present the count becomes 1 on release, and the listener receives 1. With the repetition, the count becomes 1 at the timeout, then 2, 3 and 4 at 100, 200 and 300 milliseconds after it. The listener receives 1, 2, 3 and 4, the run due at 400 finds the icon no longer pressed, and the release adds nothing.

Now take update(1, optionalNewMax = 2) followed by the same hold on plus. The long click moves the count to 2 and the listener receives 2. The run 100 milliseconds later asks for 3, gets the clamped 2 back, sees no change and does not post again. The listener therefore fires once, which is also what one press gives today. Only the moment differs, because the step now lands during the hold instead of at its end.

A pending run could outlive its hold. If the user lifts and presses again within 100 milliseconds, the old run may find isPressed true again and add a step nobody asked for. I therefore cancel the pending run whenever a new touch begins, in onInterceptTouchEvent, which sees ACTION_DOWN before the icon does and can leave the result to the superclass. Starting a hold also cancels the previous one, so two fingers holding both icons do not leave two repetitions fighting each other.

The view can also leave the window in the middle of a hold, so onDetachedFromWindow cancels the pending run. There is a subtler case: countChangeListener itself may cause the detachment, while a run is still executing. Cancelling clears pendingRepeat, so the run compares that property with itself after the step and does not post again if the two differ. Scheduling before the first step in the long-click handler covers the same case there, because a cancellation from the listener then finds something to remove.

The listener's documentation needs a sentence about holds, since a caller that does heavy work per change will now be called up to ten times a second. One existing quirk stays: at a count of exactly Int.MAX_VALUE, adding 1 overflows, for a tap and a repeated step alike. Single steps from an ordinary count do not realistically get there, so I leave that arithmetic alone.

Tests should pin down that performClick on either icon still gives one step and one listener call. For a hold, they can set the icon pressed, call performLongClick and advance the main looper, then check the sequence of values passed to the listener. Further cases should cover clearing the pressed state, reaching a maximum of 2, starting at the minimum with the minus icon, and detaching the view between two steps. The bound case should also check that performLongClick returns false when nothing can change.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,9 +30,13 @@
   private var maxCount: Int = DEFAULT_MAX_COUNT
   private var currentCount = 0
 
+  // Repeats the step of the latest press-and-hold, kept so that it can be cancelled.
+  private var pendingRepeat: Runnable? = null
+
   /**
    * Function invoked whenever the count changes. Only fired by the user interaction,
-   * not by the [update] method.
+   * not by the [update] method. While an icon is held down, it is fired once for every
+   * step the count takes.
    *
    * The number passed is the new count.
    */
@@ -47,17 +53,8 @@
     minusIcon.setImageDrawable(context.getCustomDrawable(R.drawable.circle_minus_24))
     plusIcon.setImageDrawable(context.getCustomDrawable(R.drawable.circle_plus_24))
 
-    minusIcon.setOnClickListener {
-      // The listener fires only if the clamped count changed, so a tap at a bound is silent.
-      if (update(currentCount - 1)) {
-        countChangeListener?.invoke(currentCount)
-      }
-    }
-    plusIcon.setOnClickListener {
-      if (update(currentCount + 1)) {
-        countChangeListener?.invoke(currentCount)
-      }
-    }
+    setUpIcon(minusIcon, step = -1)
+    setUpIcon(plusIcon, step = 1)
     // Draws the label and icon colours for the starting count of 0.
     update(currentCount)
   }
@@ -93,7 +90,55 @@
     return oldCount != currentCount
   }
 
+  override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+    // A new touch must not revive the previous hold, whose next step may still be pending.
+    if (event.actionMasked == MotionEvent.ACTION_DOWN) stopRepeating()
+    return super.onInterceptTouchEvent(event)
+  }
+
+  override fun onDetachedFromWindow() {
+    stopRepeating()
+    super.onDetachedFromWindow()
+  }
+
+  private fun setUpIcon(icon: View, step: Int) {
+    icon.setOnClickListener { stepBy(step) }
+    icon.setOnLongClickListener {
+      startRepeating(icon, step)
+      // True consumes the gesture, so releasing the icon does not add a click's step.
+      stepBy(step)
+    }
+  }
+
+  private fun stepBy(step: Int): Boolean {
+    val changed = update(currentCount + step)
+    // The listener fires only if the clamped count changed, so a step at a bound is silent.
+    if (changed) {
+      countChangeListener?.invoke(currentCount)
+    }
+    return changed
+  }
+
+  private fun startRepeating(icon: View, step: Int) {
+    stopRepeating()
+    pendingRepeat = object : Runnable {
+      override fun run() {
+        // The listener may get this view detached, which clears pendingRepeat.
+        if (icon.isPressed && stepBy(step) && pendingRepeat === this) {
+          postDelayed(this, REPEAT_INTERVAL_MS)
+        }
+      }
+    }.also { postDelayed(it, REPEAT_INTERVAL_MS) }
+  }
+
+  private fun stopRepeating() {
+    pendingRepeat?.let { removeCallbacks(it) }
+    pendingRepeat = null
+  }
+
   companion object {
+    // Time between two steps while an icon is held down.
+    private const val REPEAT_INTERVAL_MS = 100L
     private const val DEFAULT_MIN_COUNT = 0
     private const val DEFAULT_MAX_COUNT = Int.MAX_VALUE
   }
